The API tests only ever run with a single device on the box, one app priority and QoS switched on. Because of that, several checks cannot tell right behaviour from wrong. An empty device table after forgetting a device could mean only that device was dropped, or that the whole table was wiped. A rename could have hit every device. The 401 path is only checked on one call. Uncapped traffic is never looked at. The suite should cover two devices, several app priorities, QoS switched off, re-login over a stale token and the app list growing.

Every test in this class runs against a box that holds exactly one device, PHONE. The comment on that constant says so: it is the one device that startTraffic connects. That keeps the existing assertions simple. assertEquals(1, devices.size()) after the box-with-devices parse and the single traffic entry both depend on it. It also means a whole family of mistakes in APIParser would pass unnoticed.

The clearest case is the forget check. After forgetting PHONE it asserts that getAll() is empty, and the comment says "since no rows remain". With one device that is just as true if parseGetDevicesInfoResult simply empties the table whenever it sees a forgotten entry. The rename check has the same blind spot. Reading back "Kitchen tablet" for the phone shows the rename arrived, but not that it arrived only on the phone. On the box-with-devices side, one device cannot show that the show name is built from each device's own vendor and OS rather than from a value shared across the response.

I do not want to connect a second device in startTraffic. That method is static and package-visible, so other tests probably rely on exactly what it sets up, and the single-device assertions here depend on it too. I add a second MAC constant, TABLET, and a small instance helper that connects it to the box. Only the tests that need two devices call the helper. I give it a vendor of Acme and an OS of Android. By the rule the existing test states, that the show name is vendor then OS, its expected show name is "Acme Android", which differs from the phone's "Google Android".

For the box-with-devices parse with two devices, I collect the show names of all stored rows, sort them and compare against the two expected names. I avoid looking rows up by MAC there. The existing test never shows which case the box-with-devices parse stores MACs in. Only the devices-info path is shown being read back by the lower-case key. Sorting also keeps the check independent of whatever order getAll returns. With the phone and the tablet connected, the expected list is "Acme Android", "Google Android".

The two-device rename-and-forget test does use the DAO's getByMac with lower-case keys, as the existing rename test does. After renaming the phone, the phone reads "Kitchen tablet" and the tablet still reads "Acme Android". After forgetting the phone, exactly one row is left and its show name is "Acme Android". Under a parse that wipes the table, the present single-device test passes, while this one fails with a size of 0 instead of 1. That is the whole point of it.

Traffic has a similar gap. The only traffic assertion runs with a 2 Mbps download limit in force, so 3000 kbps used comes back as 2000. Nothing shows that the number reported with QoS off is the rate actually used. I add a test that uses 3000 kbps on a fresh box and expects 3000. That rests on the existing comment that QoS is off until a test patches it. A second test patches QoS on with a download speed of 2, then patches it off again, confirms through getBoxInfo that getQosEnable is false, and expects 3000 again. That pins down that the cap follows the enable flag and does not stick once a speed has been stored. I name the second ItemBox something other than off, so it does not read as the helper method.

A two-device traffic test has the phone use 3000 kbps on app 1002 and the tablet use 500 kbps on app 1001, with QoS off. It expects two entries. The order of entries is nothing the code promises, so I assert that their download rates sum to 3500. That still catches entries that are merged or duplicated.

The QoS test today sends a single priority and reads it back at index 0. Index 0 cannot tell a list that keeps every entry from one that keeps only the first. The new test sends priorities for both apps, 1 for 1001 and 2 for 1002. I picked 2 because it already appears in addApp's arguments and so is probably a value the stand-in accepts. The test expects two entries back. A small static helper looks up a priority by app id and returns -1 when the app is absent, so the check does not depend on the order the server returns. I cast the priority to int, as the file already does for the speed getters, so the helper compiles whether the getter returns a primitive or a boxed value.

The unknown-token test covers one endpoint only. A second test stores the same not-issued token and calls getBoxInfo, getDevicesInfo, getAppsInfo, getTraffics and patchBoxInfo. It expects 401 and no success from each, with the result's text as the message, as logIn does. It then asserts that the credential is still stored. The existing test's comment puts the removal in ErrorHandle, so a refused call on its own should leave the credential in place. If APIService itself started dropping credentials, that would be a behaviour change worth noticing.

There is also no test that logIn recovers from a stale credential. In the new test I store the not-issued token, run logIn, and assert two things: the stored token is no longer "not-issued", and getBoxInfo then succeeds. That shows parseGetAccessTokenResult overwrites rather than leaving the old value in place.

The apps test shows that a bad entry keeps old rows. It does not show that a later good response brings in a new app. I add an app 1003 named "Stream" to the stand-in after the first parse and parse a fresh getAppsInfo result. The table should then hold 3 rows, 1003 should read "Stream", and 1001 should still read "Chat". I cannot remove apps from the stand-in with the calls this file has, so the replace half of the existing test's name stays as it is.

Nothing existing is loosened. The single-device tests keep their exact counts, and the forget test still asserts an empty table. The new imports are just ArrayList, for collecting show names. Every new server interaction uses calls the file already makes in the same shape: connect, use and addApp on the stand-in, and the APIService and APIParser methods already exercised. Each new test except the refused-token one logs in through the existing helper, so tearDown's credential cleanup applies unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,11 @@
      * MAC of the one device that startTraffic connects to the box.
      */
     static final String PHONE = "AA:00:00:00:00:01";
+    /**
+     * MAC of a second device. Only the tests that need two devices connect it, through
+     * connectTablet, so the tests that expect a single device keep seeing one.
+     */
+    static final String TABLET = "AA:00:00:00:00:02";
 
     private TrafficServer traffic;
     private SSLSocketFactory platformSockets;
@@ -120,6 +126,21 @@
         assertTrue(APIParser.parseGetAccessTokenResult(context, login));
     }
 
+    /** Connects TABLET next to PHONE. Its vendor and OS give the show name Acme Android. */
+    private void connectTablet() {
+        traffic.connect(BOX, TABLET, "tab", "Android", "Tablet", "Acme");
+    }
+
+    /** The priority that the box holds for appId, or -1 when it lists none for that app. */
+    private static int priorityOf(ItemBox box, int appId) {
+        for (ItemAppPriority priority : box.getQosAppPriority()) {
+            if (priority.getAppId() == appId) {
+                return (int) priority.getPriority();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void loginThenBoxWithDevicesReplacesTheStoredDevices() throws Exception {
         off(() -> {
@@ -148,6 +169,24 @@
     }
 
     @Test
+    public void boxWithDevicesNamesEveryConnectedDeviceOnItsOwn() throws Exception {
+        connectTablet();
+        logIn();
+        APIResult result = APIService.getBoxWithDevicesInfo(context, BOX);
+        assertTrue(result.toString(), result.isSuccess());
+        off(() -> APIParser.parseGetBoxWithDevicesInfoResult(result));
+        List<ItemDevice> devices = off(() -> App.get().getDB().itemDeviceDao().getAll());
+        // Each row takes its show name from its own vendor and OS. Sorting keeps the check
+        // free of the order the table returns.
+        List<String> names = new ArrayList<>();
+        for (ItemDevice device : devices) {
+            names.add(device.getShowName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Acme Android", "Google Android"), names);
+    }
+
+    @Test
     public void unknownTokenGets401AndTheCredentialIsDropped() {
         // Seven hours ahead passes the expiry rule, so an unknown token is stored and then sent.
         assertTrue(Credential.setCredential(context, "u", "not-issued", System.currentTimeMillis() / 1000 + 7 * 3600));
@@ -159,6 +198,24 @@
         // ErrorHandle needs an activity. For this 401 result it removes the stored credential.
         ErrorHandle.handle(Robolectric.setupActivity(android.app.Activity.class), result, null, "test");
         assertNull(Credential.getCredential(context));
+    }
+
+    @Test
+    public void unknownTokenIsRefusedOnEveryBoxCall() {
+        assertTrue(Credential.setCredential(context, "u", "not-issued", System.currentTimeMillis() / 1000 + 7 * 3600));
+        // Every call that sends the token gets the same 401, not only the box-with-devices one.
+        List<APIResult> results = Arrays.asList(
+                APIService.getBoxInfo(context, BOX),
+                APIService.getDevicesInfo(context, BOX),
+                APIService.getAppsInfo(context, BOX),
+                APIService.getTraffics(context, BOX, "ALL"),
+                APIService.patchBoxInfo(context, new ItemBox(BOX)));
+        for (APIResult result : results) {
+            assertEquals(result.toString(), 401, result.getResCode());
+            assertFalse(result.isSuccess());
+        }
+        // A refused call alone leaves the credential stored; only ErrorHandle removes it.
+        assertNotNull(Credential.getCredential(context));
     }
 
     @Test
@@ -174,6 +231,16 @@
     }
 
     @Test
+    public void logInReplacesAStaleStoredCredential() {
+        assertTrue(Credential.setCredential(context, "u", "not-issued", System.currentTimeMillis() / 1000 + 7 * 3600));
+        logIn();
+        // The issued token takes the place of the stored one, so the next call is accepted.
+        assertFalse("not-issued".equals(Credential.getCredential(context).getToken()));
+        APIResult result = APIService.getBoxInfo(context, BOX);
+        assertTrue(result.toString(), result.isSuccess());
+    }
+
+    @Test
     public void qosLimitsAndAppPrioritiesArePatchedAndReadBack() {
         logIn();
         ItemBox change = new ItemBox(BOX);
@@ -201,6 +268,50 @@
     }
 
     @Test
+    public void everyAppPriorityIsKeptAndReadBackByApp() {
+        logIn();
+        ItemBox change = new ItemBox(BOX);
+        change.setQosEnable(true);
+        change.setQosAppPriority(Arrays.asList(new ItemAppPriority(1001, 1), new ItemAppPriority(1002, 2)));
+        assertTrue(APIService.patchBoxInfo(context, change).isSuccess());
+
+        // Looked up by app id, since the order the box lists them in is not pinned.
+        ItemBox box = APIParser.parseGetBoxInfoResult(APIService.getBoxInfo(context, BOX));
+        assertEquals(2, box.getQosAppPriority().size());
+        assertEquals(1, priorityOf(box, 1001));
+        assertEquals(2, priorityOf(box, 1002));
+    }
+
+    @Test
+    public void trafficIsReportedAsUsedWhileQosIsOff() {
+        logIn();
+        // QoS is off on a fresh box, so nothing caps the 3000 kbps used.
+        traffic.use(BOX, PHONE, 1002, 3000, 100);
+        List<ItemTraffic> stat = APIParser.parseGetTrafficsResult(APIService.getTraffics(context, BOX, "ALL"));
+        assertEquals(1, stat.size());
+        assertEquals(3000, stat.get(0).getDlkbps());
+    }
+
+    @Test
+    public void switchingQosOffLiftsTheDownloadLimit() {
+        logIn();
+        ItemBox enable = new ItemBox(BOX);
+        enable.setQosEnable(true);
+        enable.setQosDownloadSpeed(2);
+        assertTrue(APIService.patchBoxInfo(context, enable).isSuccess());
+        ItemBox disable = new ItemBox(BOX);
+        disable.setQosEnable(false);
+        assertTrue(APIService.patchBoxInfo(context, disable).isSuccess());
+        assertFalse(APIParser.parseGetBoxInfoResult(APIService.getBoxInfo(context, BOX)).getQosEnable());
+
+        // With QoS off again, the stored 2 Mbps no longer caps what the box reports.
+        traffic.use(BOX, PHONE, 1002, 3000, 100);
+        List<ItemTraffic> stat = APIParser.parseGetTrafficsResult(APIService.getTraffics(context, BOX, "ALL"));
+        assertEquals(1, stat.size());
+        assertEquals(3000, stat.get(0).getDlkbps());
+    }
+
+    @Test
     public void deviceRenameAndForgetReachTheServiceAndTheTable() throws Exception {
         logIn();
         // The rename is sent for the lower-case MAC, and the stored row is later found by the same
@@ -228,6 +339,35 @@
     }
 
     @Test
+    public void renameAndForgetTouchOnlyTheNamedDevice() throws Exception {
+        connectTablet();
+        logIn();
+        ItemDevice rename = new ItemDevice(PHONE.toLowerCase(), "Kitchen tablet");
+        assertTrue(APIService.patchDeviceInfo(context, BOX, rename).isSuccess());
+        APIResult renamed = APIService.getDevicesInfo(context, BOX);
+        off(() -> {
+            APIParser.parseGetDevicesInfoResult(renamed);
+            return null;
+        });
+        assertEquals("Kitchen tablet", off(() -> App.get().getDB().itemDeviceDao().getByMac(PHONE.toLowerCase())).getShowName());
+        // The other device keeps the show name from its vendor and OS.
+        assertEquals("Acme Android", off(() -> App.get().getDB().itemDeviceDao().getByMac(TABLET.toLowerCase())).getShowName());
+
+        ItemDevice forget = new ItemDevice(PHONE.toLowerCase());
+        forget.setDeletedAt(System.currentTimeMillis() / 1000);
+        assertTrue(APIService.patchDeviceInfo(context, BOX, forget).isSuccess());
+        APIResult forgotten = APIService.getDevicesInfo(context, BOX);
+        off(() -> {
+            APIParser.parseGetDevicesInfoResult(forgotten);
+            return null;
+        });
+        // Only the forgotten device leaves the table; the table is not simply emptied.
+        List<ItemDevice> left = off(() -> App.get().getDB().itemDeviceDao().getAll());
+        assertEquals(1, left.size());
+        assertEquals("Acme Android", left.get(0).getShowName());
+    }
+
+    @Test
     public void appsReplaceTheTableAndABadEntryKeepsTheOldRows() throws Exception {
         logIn();
         APIResult apps = APIService.getAppsInfo(context, BOX);
@@ -247,6 +387,28 @@
         // data sent as an object instead of a list gives an empty traffic list rather than an
         // exception.
         assertTrue(APIParser.parseGetTrafficsResult(new APIResult(200, "{\"data\":{}}", null)).isEmpty());
+    }
+
+    @Test
+    public void appsAddedOnTheServerAppearOnTheNextParse() throws Exception {
+        logIn();
+        APIResult first = APIService.getAppsInfo(context, BOX);
+        off(() -> {
+            APIParser.parseGetAppsInfoResult(first);
+            return null;
+        });
+        assertEquals(2, (int) off(() -> App.get().getDB().itemAppDao().getAll().size()));
+
+        traffic.addApp(1003, 220, 220, 1, 70, "Stream");
+        APIResult second = APIService.getAppsInfo(context, BOX);
+        off(() -> {
+            APIParser.parseGetAppsInfoResult(second);
+            return null;
+        });
+        assertEquals(3, (int) off(() -> App.get().getDB().itemAppDao().getAll().size()));
+        assertEquals("Stream", off(() -> App.get().getDB().itemAppDao().getById(1003)).getShowName());
+        // The apps from the first parse are still there after the second.
+        assertEquals("Chat", off(() -> App.get().getDB().itemAppDao().getById(1001)).getShowName());
     }
 
     @Test
@@ -258,4 +420,17 @@
         // An app id that the server has no icon for gives false.
         assertFalse(APIService.getAppIcon(context, 4242));
     }
+
+    @Test
+    public void trafficOfEachDeviceIsReportedSeparately() {
+        connectTablet();
+        logIn();
+        traffic.use(BOX, PHONE, 1002, 3000, 100);
+        traffic.use(BOX, TABLET, 1001, 500, 100);
+        List<ItemTraffic> stat = APIParser.parseGetTrafficsResult(APIService.getTraffics(context, BOX, "ALL"));
+        // One entry per device. The order is not pinned, so the sum shows that each entry
+        // carries its own device's rate rather than a merged or repeated one.
+        assertEquals(2, stat.size());
+        assertEquals(3500, stat.get(0).getDlkbps() + stat.get(1).getDlkbps());
+    }
 }
